The text disk log strategy works out where a line goes by comparing the configured log mode string against "logcat", "file" and "all" on every single log call. The mode never changes after the strategy is built. The string literals are repeated across two checks, and the file branch nests a priority check inside the mode check. Please simplify this so the mode is interpreted once, in one place, and the logging path just asks where to send the line. Routing must not change: case-insensitive matching stays, unknown or null modes still drop lines, and the file threshold stays.

Today `log` decides where a line goes by calling `StringUtils.equalsAnyIgnoreCase` twice per line. The first call tests the stored `logMode` against "logcat" and "all" and, on a match, prints to logcat. The second tests it against "file" and "all". Inside that branch a nested `if` compares `priority` against `minLevel2File` before posting the message to the write handler. `logMode` is a final field set once in the constructor, so every one of those string comparisons recomputes an answer that was fixed when the strategy was built.

The awkwardness is not only the repeated work. The knowledge of which mode means which destination is spread over two conditions that share the literal "all". A reader has to line the two lists up to see that the modes are effectively three named destinations plus "everything else drops". The comment above the checks exists to explain exactly that, which suggests the code does not say it clearly on its own.

I want to interpret the mode once, at construction, into something that states its two answers directly: whether to print to logcat and whether to send to the file. A small private enum fits. It has LOGCAT, FILE, ALL and NONE, each carrying two booleans, and a static lookup that matches the configured string by name. The constructor keeps its public signature `(Handler, String, int)` and stores `Target.of(logMode)` in place of the raw string. `log` then reads `target.toLogcat` and `target.toFile`, and the file branch collapses into one condition joined with `priority >= minLevel2File`.

I considered two other routes. One is to resolve the mode into two plain boolean fields in the constructor. That is shorter, but it keeps the "all" literal in two expressions and leaves the mapping implicit. Another is a switch over a lower-cased string. That brings in locale questions that the current comparison does not have. The enum puts the whole table in four lines that read as a specification, and its lookup replaces both `equalsAnyIgnoreCase` calls. Once the enum exists, nothing in the class uses `StringUtils`, so its import goes too. The rest of the class does not reference that library, so dropping it is safe.

Case handling needs care. `StringUtils.equalsAnyIgnoreCase` compares characters case-insensitively, and `String.equalsIgnoreCase` does the same per-character comparison. Because enum constant names are upper case, `"LOGCAT".equalsIgnoreCase("Logcat")` is true, exactly as before. For null, `equalsAnyIgnoreCase(null, ...)` returns false, and `name().equalsIgnoreCase(null)` also returns false. The lookup then falls through to NONE, which drops the line just as the old code did. A mode of "none" resolves to the NONE constant by name, and that constant also drops everything, so it behaves the same as any unrecognised value. Any other string, such as "disk", reaches NONE by falling through the loop.

Two examples, with `minLevel2File` set to `Log.INFO`. With `logMode` "File" and a DEBUG line, the old code fails the logcat check, passes the file check, and then fails the priority check because DEBUG is below INFO, so nothing happens. The new code resolves "File" to FILE once. For that line `toLogcat` is false and the combined condition fails on the priority, so again nothing happens. With `logMode` "ALL" and a WARN line, the old code prints to logcat and posts a message whose `what` is the priority and whose `obj` is the text. The new code resolves ALL with both flags true, prints, and posts the same message. The order also stays the same: logcat first, then the handler.

Nothing outside `log` and the constructor changes. The Builder still reads `opts.getLogMode()` and passes the string through. The `WriteHandler`, its file naming and its per-line append are untouched, and the comment about `what` and `obj` stays next to the `obtainMessage` call it describes. The mode-matching comment that sat above the checks moves to the lookup method, because that is now where case-insensitivity and the drop-on-unknown rule actually live. It also gains a mention of null, which the lookup handles explicitly.

One thing to watch is that resolving at construction would be wrong if the mode could change on a live strategy. It cannot: `logMode` was already final and only ever read, so caching its interpretation changes no behaviour. The enum is private and nested, so no other class gains a dependency on it. `log`, being an instance method of the outer class, can read the enum's package-level fields directly.

The callers build strategies through `newBuilder().logOpts(opts).build()` and then call `log` with INFO or WARN lines for logcat-only, file-only and both modes. None of them touch `logMode` or the constructor argument names. All of those calls compile unchanged and route the same way.

A test should pin the mapping table down. For each of "logcat", "LOGCAT", "file", "File", "all" and "All", a line should reach exactly the expected destinations. Null, an empty string, "none" and an arbitrary word should reach neither destination. A line below `minLevel2File` in "file" or "all" mode must not be posted to the handler but must still be printed in "all" mode. That last case guards the collapsed condition, because joining the mode check and the priority check with `&&` must not leak into the logcat branch.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.io.FileWriter;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 文本格式的日志落盘策略
  * <p>
@@ -32,29 +30,26 @@
  */
 public class TextDiskLogStrategy implements LogStrategy {
 
-    private final String logMode;
+    private final Target target;
     private final int minLevel2File;
     private final Handler handler;
 
     public TextDiskLogStrategy(Handler handler, String logMode, int minLevel2File) {
-        this.logMode = logMode;
+        this.target = Target.of(logMode);
         this.minLevel2File = minLevel2File;
         this.handler = handler;
     }
 
     @Override
     public void log(int priority, @Nullable String tag, @NonNull String message) {
-        // Mode checks ignore case, and a mode other than "logcat", "file" or "all" drops the line.
-        if (StringUtils.equalsAnyIgnoreCase(logMode, "logcat", "all")) {
+        if (target.toLogcat) {
             Log.println(priority, tag, message);
         }
 
-        if (StringUtils.equalsAnyIgnoreCase(logMode, "file", "all")) {
-            if (priority >= minLevel2File) {
-                // The priority travels as the message's what field and the text as obj;
-                // handleMessage reads only obj.
-                handler.sendMessage(handler.obtainMessage(priority, message));
-            }
+        if (target.toFile && priority >= minLevel2File) {
+            // The priority travels as the message's what field and the text as obj;
+            // handleMessage reads only obj.
+            handler.sendMessage(handler.obtainMessage(priority, message));
         }
     }
 
@@ -63,6 +58,37 @@
         return new Builder();
     }
 
+
+    /**
+     * logMode 对应的输出目标，构造时解析一次
+     */
+    private enum Target {
+        LOGCAT(true, false),
+        FILE(false, true),
+        ALL(true, true),
+        NONE(false, false);
+
+        final boolean toLogcat;
+        final boolean toFile;
+
+        Target(boolean toLogcat, boolean toFile) {
+            this.toLogcat = toLogcat;
+            this.toFile = toFile;
+        }
+
+        /**
+         * Matching ignores case, and null or a mode other than "logcat", "file" or "all" yields
+         * NONE, which drops every line.
+         */
+        static Target of(@Nullable String logMode) {
+            for (Target t : values()) {
+                if (t.name().equalsIgnoreCase(logMode)) {
+                    return t;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class Builder {
